When there are no document types, the document type dropdown opens as a menu without a single row, which looks broken. It should instead show one disabled row saying "No document types", testable by tag, that cannot be selected. Non-empty document type lists should behave as they do today.

The `DocumentType` branch reads `options` as a list and emits one `DropdownMenuItem` per element, and nothing else. The file's header says the kind decides whether a leading "None" row is added, and this branch adds none. With an empty list the loop body never runs, so the menu opens with no content and the user cannot tell missing data from a rendering fault.

Adding a "None" row here would be the simplest way to fill the menu, but it would be wrong. A "None" row offers a choice, whereas a number series probably needs a real document type, so callers could start receiving a value they do not expect. A disabled item fits better: it explains the situation, never invokes `onSelected`, and leaves `expanded` alone, so the user dismisses the menu in the usual way. I keep the placeholder inside this branch because the gap comes from this kind having no fixed row.

With `options` as `emptyList()`, the present code renders zero rows. The new code renders one disabled row with the text "No document types" and the tag `number-series-doctype-empty`. With a single option whose name is `Invoice`, both versions render one row tagged `number-series-doctype-Invoice`, because the emptiness check is false and the loop is the same. The new tag would only clash with an option literally named `empty`, and the two could never appear together, since the placeholder requires a list without options.

The header comment claims that every row reports a name and then closes the menu. That stops being true for the placeholder, so the comment has to limit the claim to enabled rows and describe the exception. A test should pin down that an empty list gives exactly one row, that this row is not enabled, and that clicking it neither calls `onSelected` nor changes `expanded`. A second case should check that the placeholder is absent as soon as the list has one element.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a dropdown list for one of four option kinds. The kind decides what element
  * type the untyped options list is read as, which label and test tag each row gets, and whether a
- * leading "None" row is added. Every row reports a plain name string to onSelected and then sets
- * expanded to false.
+ * leading "None" row is added. Every enabled row reports a plain name string to onSelected and
+ * then sets expanded to false. The exception is the disabled placeholder row that DocumentType
+ * shows for an empty options list: it reports nothing and leaves expanded unchanged.
  */
 package app.expense
 
@@ -67,6 +68,16 @@
       OptionsKind.DocumentType -> {
         @Suppress("UNCHECKED_CAST")
         val values = options as List<SeriesColor>
+        // This kind has no "None" row, so an empty list would otherwise open a menu without any
+        // rows. The placeholder is disabled because there is nothing to select.
+        if (values.isEmpty()) {
+          DropdownMenuItem(
+            text = { Text("No document types") },
+            onClick = {},
+            modifier = Modifier.testTag("number-series-doctype-empty"),
+            enabled = false,
+          )
+        }
         for (d in values) {
           DropdownMenuItem(
             text = { Text(d.name) },
